The Robolectric harness can only show one scenario. It always swipes to the performance page, never picks a mode, and sends three fixes at one constant speed. That rules out checking what the tuner receives when the rider changes mode, when another page is in front, or when the speed rises or falls between fixes. I want to choose the page, optionally tap a mode by its button text on that page, and give a sequence of speeds with one fix per second. Runs that set none of these should behave exactly as they do today.

Today the harness reads the vehicle and the two channels as integer properties and one float `speed`. It settles for two seconds and grants fine location. It then calls `setCurrentItem(1)` on the pager and loops exactly three times, calling `Host.fix(speed, i * speed)`. The page index, the fix count and the constant speed are all built into the method. Nothing ever touches a page's `RadioGroup` before the report, so the printed "mode:" lines and the frames only ever reflect what the app does unprompted.

The most useful missing scenario is a mode change. The frames the tuner receives are the point of this harness, and a mode tap is the user action most likely to produce a new frame. Tapping has to happen on the page the pager shows, or the run would not match what a rider can do. The report loop already walks `getSupportFragmentManager().getFragments()` and filters on `BTScorcherFragment`, so the tap can use the same walk. It also needs `getUserVisibleHint()` to pick the visible page. A `FragmentPagerAdapter` marks its off-screen neighbours as not visible when it instantiates them, which makes this probably the cheapest reliable test without knowing the adapter's type. I match the button by its text, ignoring case, because that is what someone at a shell can type. If no visible page has such a button, I throw an `IllegalArgumentException` that names the mode and page. A silent no-op would print a report that looks valid but shows the wrong scenario.

I considered selecting by `RadioGroup.check(id)` instead of `performClick()`. `check` flips the checked state and notifies only the group's change listener, while a click also goes through any click listener the page attached to the button. That listener is probably what builds the tuner frame, so clicking is the faithful choice. After the click I run the host for one second so the tap's frame goes out before the fixes start. This extra wait happens only when a mode is given, so default runs keep their timing.

The page becomes `Integer.getInteger("page", 1)`, in the same style as the other integer properties, so the default stays the performance page.

For speeds, a `speeds` property takes a comma-separated list with one fix per entry. When it is absent, the old `speed` property (default "10") is repeated three times, which reproduces today's three fixes. The positions need care. The present comment explains that 0, speed and twice speed keep distance consistent with speed over one-second steps. With varying speeds, `i * speed` no longer holds. I keep a running position instead: each fix is sent at the current position, and then the position moves on by that fix's speed. With a steady speed this gives exactly 0, speed and twice speed, so I rewrite the comment rather than drop it.

Two examples. With no properties, the present lines send (10, 0), (10, 10) and (10, 20). The new lines take three copies of 10 and send the same three fixes. With `-Dspeeds=0,10,20`, the present lines ignore the property and still send three fixes at 10. The new lines send (0, 0), (10, 0) and (20, 10): the car starts at rest, then covers ten metres in the next second.

Edge cases. Blanks around the commas are trimmed. An empty or malformed list reaches `Float.parseFloat` and throws `NumberFormatException`, which is the right loud failure for a developer tool. A single-entry list gives one fix, and positions then never move. A page index beyond the adapter is clamped by the pager itself. The mode tap would then look at whichever page ended up visible, and the error message still names the index that was asked for. If `speeds` is set, `speed` is ignored.

Beyond the main method, the change needs an import for `android.view.View`, used for the radio group's children, and two small static helpers beside `describe`. Both header comments describe the run as "swipes to the performance page", and the first as sending "three one-second fixes", which becomes false, so they have to be reworded. The usage line should list the new properties. `describe`, the report loop and the frame printing stay as they are.

To check the result, a default run should print the same title, gauges, modes and frames as before. A run with `-Dmode=` set to one of the performance page's button texts should show that mode checked on that page, with at least one extra frame. A misspelled mode should fail before any report is printed. And `-Dspeeds=0,10,20` should leave the speed gauge reading 20.

@@ -1,9 +1,10 @@
 /*
- * Runs as a JUnit test so that Robolectric supplies Android. It reads the vehicle, channels and
- * speed from system properties with defaults. It lets the app settle for two seconds, swipes to
- * the performance page with the location permission granted, and sends three one-second fixes. It
- * then prints the toolbar title, every page's gauges and checked mode, and each frame the Tuner
- * received, formatted by describe.
+ * Runs as a JUnit test so that Robolectric supplies Android. It reads the vehicle, channels, page,
+ * mode and speeds from system properties with defaults. It lets the app settle for two seconds,
+ * swipes to the chosen page (the performance page by default) with the location permission
+ * granted, taps the named mode on that page if one is given, and sends one one-second fix per
+ * speed. It then prints the toolbar title, every page's gauges and checked mode, and each frame
+ * the Tuner received, formatted by describe.
  */
 package com.taltelin.scorcherconnect;
 
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,9 +24,10 @@
 
 /**
  * Starts the app under Robolectric with the tuner stand-in, lets it run a few seconds, swipes to
- * the performance page and feeds it GPS fixes for a few seconds, then prints what the screen shows
- * and the frames the tuner received. Not part of the test run:
- * mvn -q test -Dtest=Start [-Dvehicle=2 -Dch1=200 -Dch2=40 -Dspeed=10]
+ * a page (the performance page by default), optionally taps a mode there, and feeds it one GPS fix
+ * a second for each speed given, then prints what the screen shows and the frames the tuner
+ * received. Not part of the test run:
+ * mvn -q test -Dtest=Start [-Dvehicle=2 -Dch1=200 -Dch2=40 -Dspeed=10 -Dpage=1 -Dmode=NAME -Dspeeds=0,10,20]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,12 +39,20 @@
         MainActivity main = host.main.get();
         Host.run(2000);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-        float speed = Float.parseFloat(System.getProperty("speed", "10"));
-        for (int i = 0; i < 3; i++) {
-            // Positions of 0, speed and twice speed keep the distance consistent with the speed
-            // over one-second steps.
-            Host.fix(speed, i * speed);
+        int pageIndex = Integer.getInteger("page", 1);
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(pageIndex);
+        String mode = System.getProperty("mode");
+        if (mode != null) {
+            tapMode(main, mode, pageIndex);
+            // Lets the frame the tap sends reach the tuner before the fixes start.
+            Host.run(1000);
+        }
+        float position = 0;
+        for (float speed : speeds(System.getProperty("speeds"), System.getProperty("speed", "10"))) {
+            // Fixes are one second apart, so each one moves the position on by its own speed; a
+            // steady speed gives positions of 0, speed and twice speed.
+            Host.fix(speed, position);
+            position += speed;
         }
 
         System.out.println("Toolbar: " + main.getSupportActionBar().getTitle());
@@ -66,6 +77,36 @@
         }
     }
 
+    /** Taps the mode button whose text is mode, ignoring case, on the page the pager shows. */
+    static void tapMode(MainActivity main, String mode, int page) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof BTScorcherFragment) || !fragment.getUserVisibleHint()) continue;
+            RadioGroup modes = ((BTScorcherFragment) fragment).buttons;
+            for (int i = 0; i < modes.getChildCount(); i++) {
+                View child = modes.getChildAt(i);
+                if (child instanceof RadioButton && mode.equalsIgnoreCase(((RadioButton) child).getText().toString())) {
+                    child.performClick();
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No mode \"" + mode + "\" on page " + page);
+    }
+
+    /** The speeds to send, one fix each: a comma-separated list, or else the single speed three times. */
+    static float[] speeds(String list, String single) {
+        if (list == null) {
+            float speed = Float.parseFloat(single);
+            return new float[] {speed, speed, speed};
+        }
+        String[] parts = list.split(",");
+        float[] speeds = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            speeds[i] = Float.parseFloat(parts[i].trim());
+        }
+        return speeds;
+    }
+
     /** A frame as "@ @ 2 ~ 3 2 251 13": the command as a character, the other bytes unsigned. */
     static String describe(byte[] frame) {
         StringBuilder text = new StringBuilder("@ @");
